The handles deserializer only understands a provider key whose value is an array of objects. A provider with a single handle written as a bare object, such as "twitter": {...}, derails the token walk. Such a value should be read as a one-element list.

Today the walk takes each provider name and calls nextToken once, expecting START_ARRAY. It then loops on nextToken until END_ARRAY, skipping each element's START_OBJECT before handing the parser to readValue. If the value is a bare object, the first step already lands on START_OBJECT. The inner loop then reads the object's first FIELD_NAME as if it were an element start and moves onto the field's value. readValue is then asked to bind the whole author-data class from that scalar.

Take {"twitter": {"id": "1"}}. Under the present lines, readValue starts on the VALUE_STRING "1" and is asked for the class the key resolves to. That probably fails, and if it ever succeeded the loop would go on hunting for an END_ARRAY that never comes. Under the new lines, the value's START_OBJECT is detected and the parser is moved to the first field. readValue binds the object and leaves the parser on its END_OBJECT, so the outer loop steps onto the next provider name. The container holds exactly one element. {"twitter": [{"id": "1"}]} keeps its current path and gives the same single-element container as before.

I branch on getCurrentToken right after the existing nextToken, because the token there already tells the two shapes apart. I considered buffering the value into a tree and normalising it to an array. That would change how readValue is fed for the common array case, so I reject it. Rewriting the loop to recognise START_OBJECT mid-stream would blur the element boundaries, so I reject that too. The bare-object branch repeats the same "step to the first field, then readValue" pair the array loop uses, so both shapes leave the parser in the same state.

The class-level comment spells out the accepted shape and the comment on the step after the field name says START_ARRAY, so both need mending. A test should pin down three things: a bare object yields a one-element container of the resolved class; an array still yields one entry per element; and an empty array still yields an empty container. It should also check that mixing a bare-object provider with an array provider in one handles object keeps both keys.

@@ -1,9 +1,10 @@
 /*
  * Reads a Person's "handles" JSON object into a map from provider name to
  * ProviderSpecificDataContainer. Each key is resolved to a ProviderType, and from that to a
- * concrete author-data class via ProviderSpecificAuthorDataMixIn. Each element of the key's array
- * is then bound with a mapper that has every author-data mix-in registered. The token walk assumes
- * the shape {name: [ {...}, ... ], ...} and consumes the parser through the closing brace of that
+ * concrete author-data class via ProviderSpecificAuthorDataMixIn. Each element of the key's array,
+ * or the key's single object when it is not wrapped in an array, is then bound with a mapper that
+ * has every author-data mix-in registered. The token walk assumes the shape
+ * {name: [ {...}, ... ] or {...}, ...} and consumes the parser through the closing brace of that
  * object.
  */
 package com.melvetro.socialweb.serialization.api.v2.person.translators;
@@ -73,7 +74,8 @@
       // matching END_OBJECT.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
          String providerName = jp.getCurrentName();
-         // Steps from the field name onto the array's START_ARRAY.
+         // Steps from the field name onto the value's START_ARRAY, or START_OBJECT for a bare
+         // single object.
          jp.nextToken();
          
          // The key text picks the element class. For example, a key that resolves to INSTAGRAM
@@ -85,13 +87,20 @@
                );
          
          ProviderSpecificDataContainer container = new ProviderSpecificDataContainer();
-         // Each pass lands on an element's START_OBJECT, or ends at END_ARRAY. An empty array
-         // therefore produces an empty container.
-         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Moves from the element's START_OBJECT to its first field. readValue continues from
-            // that position and consumes the element through its END_OBJECT.
+         if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A bare object is read as a one-element array. readValue consumes it through its
+            // END_OBJECT, leaving the outer loop to step onto the next provider name.
             jp.nextToken();
             container.addSpecificInstanceData(mapper.readValue(jp, clazz));
+         } else {
+            // Each pass lands on an element's START_OBJECT, or ends at END_ARRAY. An empty array
+            // therefore produces an empty container.
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+               // Moves from the element's START_OBJECT to its first field. readValue continues
+               // from that position and consumes the element through its END_OBJECT.
+               jp.nextToken();
+               container.addSpecificInstanceData(mapper.readValue(jp, clazz));
+            }
          }
          // Stored under the key exactly as it appeared. A repeated key replaces the earlier
          // container in the HashMap.
